On a sign-in that is still running, an organiser can tick or untick users and then tap the postpone button. Today the extension screen opens at once, with no word about the unsaved ticks. That screen closes the sign-in screen when it is done, so the changes vanish silently, although leaving with Back offers to save them.

Postponing with unsaved changes should offer the same save choice. After a successful save the extension screen should open, with the user list refreshed behind it. Declining should go straight to the extension, keeping the ticks for anyone who returns. Without unsaved changes, nothing differs.

The screen keeps the users whose checkbox differs from their stored signSuccess in mBeChangedUserSignInfoList, and that list is the only record of work that has not been sent. handleBack respects it: a non-empty list leads to the save prompt, an empty one closes the screen. The postpone branch of the right button does not look at it. When mSignStatus is "SIGN_ING" the click builds an Intent for TamSignExtensionActivity, puts in signId and signEffectTime, and starts it.

That would be harmless if the organiser always came back here, but TamSignExtensionActivity calls finish() on TamSignManageDetailActivity.instance when that is set. A plain finish() never passes through handleBack, so no prompt appears and the pending list dies with the activity. The two ways of leaving therefore treat the same unsaved work differently, and the one that loses it gives no sign of doing so.

A concrete case: the stored signSuccess of one user is false and the organiser ticks the box, so the list holds one entry. With the present lines, tapping postpone starts the extension screen immediately, and once that screen finishes this one the tick is gone. With the new lines the same tap finds a non-empty list and shows the save prompt first. If the organiser ticks nothing, the list is empty and both versions start the extension screen straight away with the same two extras.

I could put the protection elsewhere, for instance by overriding finish() so that it prompts. That is the wrong layer. finish() is also what the screen calls once the user has decided, and what the extension screen calls from outside while this activity is behind it, where a dialog would be useless. The question belongs at the moment the organiser taps postpone, while the ticks are still in view.

Another option is to save silently and then go on. The back path deliberately offers "do not save" as well as "save", and sending sign-in states to the server without asking would be a surprise. Reusing the existing prompt keeps one wording for one question, and it needs no new string resources. So showUpdateSignStatusConfirmDialog gets a parameter saying whether the organiser is on the way to the extension screen or on the way out.

The harder part is what follows the Save button. updateSignStatus hands the list to the presenter, and the existing comment says the save branch does not finish the screen itself. The presenter probably reports success by calling backToTamSignManage, which today only calls finish(). I cannot start the extension screen right after updateSignStatus, because the request may still fail, and then the organiser would be moved on with the changes unsaved and at risk again. The continuation has to wait for the callback.

I therefore keep a boolean, mPostponeAfterSave, set just before the presenter call from the dialog's parameter. backToTamSignManage reads it: when it is set, the screen stays and opens the extension; otherwise it finishes as before. The alternative is a new view callback for this case, but that means changing the view interface and the presenter for something that concerns only where this screen goes next. I do need to check in the presenter that backToTamSignManage is called on success only.

A flag like this is dangerous if it outlives its purpose. Suppose a save on the way to the extension fails. The flag is still true, the organiser unticks the user again and presses Back. The list is now empty, so handleBack calls backToTamSignManage directly, and a stale flag would open the extension screen instead of closing this one. For that reason handleBack clears the flag first, and handlePostpone does too, so the latest tap always decides where the screen goes.

The same rule gives a sensible result if Back is pressed while a save is still running. The flag drops to false, and when the success arrives the screen closes, which is what the organiser last asked for. I also check isFinishing() in backToTamSignManage, so that a late success on a screen that is already closing does not launch the extension on top of whatever the organiser has moved to.

When the screen stays alive after a save, its data must be right. The users held in memory still carry the signSuccess from before the save, so for the example above the value would remain false although the server now has true. Unticking that user later would compare false with false and count as no change, and the correction would be lost. Calling updateData(true) on the adapter should reload the users so that comparisons start from the saved state, assuming it fetches afresh; that is worth confirming in the adapter.

The pending list has to be empty at that point as well, otherwise coming back from the extension screen would prompt for work already saved. The presenter probably calls clearUpdateSignInfoList on success, but I do not want to rely on its order relative to backToTamSignManage, so the postpone branch empties the list itself. Clearing an empty list twice does no harm. Touching mSignUsersAdapter there is safe because pending changes can only come from that adapter's checkboxes.

Declining the save needs a small decision of its own. On the way out, "do not save" closes the screen and the ticks go with it, which stays as it is. On the way to the extension I leave the list alone. If the organiser completes the extension, this screen is closed and the ticks are dropped, as chosen. If they return without completing it, the boxes still show their ticks, and the pending list must agree with what is on display, so Back asks again.

The construction of the Intent moves into openSignExtension, because three paths now need it: nothing pending, save declined and save succeeded. The keys and values stay exactly as they are, since the extension screen reads them by name. The header comment, the description of the pending list and the comment inside the dialog all describe only the way out, so they need rewording to cover postponing too.

A test should pin down the outcomes with a fake presenter. Postponing with an empty list starts the extension and shows no dialog. With one pending user, choosing Save calls updateSignStatus and starts nothing until backToTamSignManage arrives; then the extension starts, the activity is not finishing and the list is empty. Choosing not to save starts the extension with the list still holding one user. The last case is the stale flag: a save that never succeeds, the tick undone, then Back, which must finish the screen and start nothing.

@@ -3,9 +3,11 @@
  * button offers an extension while signing runs, or archiving after it ends. Checkbox changes that
  * differ from a user's stored state are collected in mBeChangedUserSignInfoList. Both the custom
  * back button and the hardware back key go through handleBack, which offers to save pending
- * changes through the presenter before closing. The presenter drives the screen back through the
- * view callbacks, which hide the button, reload the list as archived, clear pending changes and
- * finish. The static instance lets the extension screen close this screen.
+ * changes through the presenter before closing. The extension goes through handlePostpone, which
+ * makes the same offer before the extension screen opens. The presenter drives the screen back
+ * through the view callbacks, which hide the button, reload the list as archived, clear pending
+ * changes and finish, or go on to the extension screen if that is what the save was for. The
+ * static instance lets the extension screen close this screen, which would drop pending changes.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -50,9 +52,16 @@
 
     /**
      * Users whose checkbox currently differs from their stored signSuccess. Its contents decide
-     * whether leaving prompts to save, and whether archiving also sends updates.
+     * whether leaving or postponing prompts to save, and whether archiving also sends updates.
      */
     private List<UserSignInfo> mBeChangedUserSignInfoList;
+
+    /**
+     * True while a save was requested on the way to the extension screen. backToTamSignManage then
+     * opens that screen instead of finishing. Every new back or postpone action resets it, so a
+     * failed save cannot redirect a later one.
+     */
+    private boolean mPostponeAfterSave = false;
 
     /*控件*/
     private TamSignManageDetailAdapter mSignUsersAdapter;
@@ -131,13 +140,7 @@
                     //签到状态为进行中
                     if ("SIGN_ING".equals(mSignStatus)) {
                         //延留签到
-                        Intent intent =
-                                new Intent(mContext,
-                                        TamSignExtensionActivity.class);
-                        // The keys match what TamSignExtensionActivity reads in its initData.
-                        intent.putExtra("signId", mSignId);
-                        intent.putExtra("signEffectTime", mSignEffectiveTime);
-                        startActivity(intent);
+                        handlePostpone();
 
                     }
                     //签到状态结束,存档签到
@@ -190,13 +193,38 @@
     }
 
     private void handleBack() {
+        // The user wants to leave now, whatever an earlier save was meant to lead to.
+        mPostponeAfterSave = false;
         // Pending changes lead to the save prompt; with none, the screen simply finishes.
         if (ListUtil.isNotEmptyList(mBeChangedUserSignInfoList)) {
-            showUpdateSignStatusConfirmDialog();
+            showUpdateSignStatusConfirmDialog(false);
         }else {
             backToTamSignManage();
         }
     }
+
+    /**
+     * The extension screen finishes this one when it is done, so pending changes get the save
+     * prompt before it opens; with none, it opens at once.
+     */
+    private void handlePostpone() {
+        mPostponeAfterSave = false;
+        if (ListUtil.isNotEmptyList(mBeChangedUserSignInfoList)) {
+            showUpdateSignStatusConfirmDialog(true);
+        }else {
+            openSignExtension();
+        }
+    }
+
+    /*打开延留签到页*/
+    private void openSignExtension() {
+        Intent intent = new Intent(mContext, TamSignExtensionActivity.class);
+        // The keys match what TamSignExtensionActivity reads in its initData.
+        intent.putExtra("signId", mSignId);
+        intent.putExtra("signEffectTime", mSignEffectiveTime);
+        startActivity(intent);
+    }
+
     /**
      * SIGN_ING shows the postpone label and SIGN_END shows the archive label. Every other status,
      * including SIGN_FILED, hides the button.
@@ -241,8 +269,13 @@
 
     }
 
-    /* 批量更新保存 */
-    private void showUpdateSignStatusConfirmDialog() {
+    /**
+     * 批量更新保存
+     *
+     * @param thenPostpone true when the user is on the way to the extension screen, false when the
+     *                     user is leaving this screen
+     */
+    private void showUpdateSignStatusConfirmDialog(final boolean thenPostpone) {
 
         TbcDialog updateSignConfirmDialog = new TbcDialog.Builder()
                 .context(mContext)
@@ -253,11 +286,15 @@
                     @Override
                     public void itemSelected(String btnText, int position,
                                              Dialog dialog) {
-                        // Position 1 is the Save button. Position 0 ("do not save") discards the
-                        // pending changes by finishing. The save branch does not finish the screen
-                        // itself.
+                        // Position 1 is the Save button. The save branch neither finishes the
+                        // screen nor opens the extension itself; backToTamSignManage does so.
+                        // Position 0 ("do not save") discards the pending changes by finishing, or
+                        // opens the extension and leaves them pending in case the user returns.
                         if (position == 1) {
+                            mPostponeAfterSave = thenPostpone;
                             mPresenter.updateSignStatus(mBeChangedUserSignInfoList);
+                        }else if (thenPostpone) {
+                            openSignExtension();
                         }else{
                             backToTamSignManage();
                         }
@@ -308,9 +345,20 @@
 
     /**
      * 返回到签到管理页
+     * After a save made on the way to the extension screen, that screen opens instead and this one
+     * stays behind it.
      */
     @Override
     public void backToTamSignManage() {
+        if (mPostponeAfterSave && !isFinishing()) {
+            mPostponeAfterSave = false;
+            // The changes are saved. The loaded users still hold their old signSuccess, so the
+            // list is reloaded for later toggles to be compared with the saved state.
+            mBeChangedUserSignInfoList.clear();
+            mSignUsersAdapter.updateData(true);
+            openSignExtension();
+            return;
+        }
         finish();
     }
 
